The booking overview test data only covers the easy case: a driver note that fits on one line, a single passenger, short wording. The only variation is a screen with no driver note at all. Tests therefore have nothing shared to show how the overview copes with long texts, a driver note with a line break, or a location that has no space to wrap at. Please provide such a screen, and its ride, taxi service, trip details and driver note separately. Customer and payment details may stay as they are. All existing test data must keep its current values.

The fixture offers a normal booking overview screen and a copy of it from which the driver note is removed. So the one edge it covers is absence: notesForDrivers is null. The opposite edge, content that is present but awkwardly large, is not covered. The note reads "Ring the bell at 189 H" and the passenger count reads "1 person". Values like these are likely to fit on one line wherever they are rendered, so a test that uses them says nothing about wrapping, truncation or a button pushed out of place.

That gap matters because a driver note is presumably free text typed by a customer, and a pickup point can be described at length. A test that wants to cover this today has to build its own screen by hand. That is more awkward than it sounds, because the comment above the screen warns that named and positional arguments are mixed and that the unnamed values must stay at exact positions. Every test that repeats the construction repeats that risk, so the fixture is the right place for the awkward case.

I want one additional screen in which the long values sit together, rather than a separate screen per field. A layout problem often appears only when several blocks grow at once, and one screen keeps the set of public names small. Tests that care about one block only can use the part on its own, so I also expose the ride, taxi service, trip details and driver note that go into it. This follows the existing getters, which already expose parts such as TEST_RIDE and TEST_TAXI_SERVICE.

The obvious shortcut is to derive the screen with copy, as bookingOverviewScreenWithoutNotes does. That works well there because one named property changes. Here the title, the button text, the trip details and the note all differ, and the trip details are handed to the constructor without a name, so I would be relying on a parameter name that nothing in this code confirms. Calling the constructor in the mixed form the comment describes avoids that guess. The cost is a second place where positions matter, so the comment on the new screen says so. For the ride and the taxi service I also use constructors with named arguments, because I have no evidence here that those types offer copy.

Length alone is not the whole edge. A long sentence with spaces wraps naturally, while a single long word has nowhere to break and can overflow. For that reason the departure location is a long phrase and the destination is one unbroken compound word. The driver note contains a line break as well as long sentences, since a component that assumes one paragraph behaves differently from one that accepts several. The price gets a rate of 123456, so that a formatted amount takes more room too. How the rate is formatted is decided elsewhere and I make no assumption about it.

Some values stay short deliberately. The date and arrival time are probably of bounded length in practice, so stretching them would give a screen that cannot occur. The description is null. The new screen also reuses personalInformation, which means customer and payment details are not stretched. This keeps the case focused on the trip and the note, and the comment states it so that nobody assumes otherwise.

With the present data, a test that reads the note through TEST_NOTES_FOR_DRIVERS gets "Ring the bell at 189 H", and there is no alternative except a screen where the note is null. Afterwards the same getter still gives exactly that text, while TEST_NOTES_FOR_DRIVERS_WITH_LONG_TEXT gives two paragraphs separated by a line break. Likewise the existing ride keeps "1 person", while the long ride says "8 persons, including 2 passengers with a wheelchair and 1 assistance dog".

Existing users should notice nothing. No current value or getter changes, and the new getters have names of their own; whether another file in the same package already declares one of them still has to be checked, though it is unlikely. Order matters inside the file, because top-level properties are initialised from top to bottom. The long trip details therefore come after the ride and taxi service they contain, and the screen comes after all of its parts.

The comment at the top needs an update too, since it speaks of one fixed screen and a second one derived from it. With a third screen that would be incomplete. The statement that each getter returns the same shared instance remains true, because the new getters also return stored values rather than building fresh ones.

A test that adopts this should render the long screen and check that the whole note, including the part after the line break, and the confirm button remain reachable. A second check worth having is that the unbroken destination stays within its container. For the fixture itself, it is enough to pin down that the screen holds the same note and trip details that the separate getters return, so that a test on a part and a test on the whole speak about the same data.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed booking overview screen and its parts as test data. The parts are created once,
+ * Builds fixed booking overview screens and their parts as test data. The parts are created once,
  * nested into tripDetails and personalInformation, and assembled into bookingOverviewScreen. A
- * second screen is a copy of it with the driver notes removed. Each public getter returns the same
- * shared instance on every access.
+ * second screen is a copy of it with the driver notes removed. A third screen has its own trip
+ * details and driver notes with long texts, to cover wrapping and overflow. Each public getter
+ * returns the same shared instance on every access.
  */
 package nl.ns.lib.taxi.model
 
@@ -46,6 +47,31 @@
     numberOfPassengersDescription = "Number of persons",
     numberOfPassengers = "1 person",
 )
+/**
+ * The values with long texts are meant not to fit on a single line. The destination of the ride is
+ * one word without spaces, so it offers no natural place to wrap.
+ */
+private val taxiServiceWithLongTexts = TaxiService(
+    description = "Taxi service for groups, wheelchair users and passengers with a lot of luggage",
+    descriptionDisclaimer = "This taxi service will carry out your ride on our behalf. If you have specific questions about your ride, the vehicle, the luggage you want to bring or the assistance you need while getting in and out, please contact them at least one hour before departure.",
+    company = Company(
+        name = "Example Taxi Company With A Name That Does Not Fit On A Single Line B.V.",
+        phoneNumber = "000-0000000",
+    ),
+    estimatedPrice = TripPrice(
+        label = "Estimated Price including waiting time and surcharges",
+        rate = 123456,
+    ),
+)
+private val rideWithLongTexts = Ride(
+    description = "Ride Details for a group with additional assistance",
+    date = "12 November 2023",
+    arrivalTime = "16:28",
+    departureLocation = "Main entrance of the hospital, ground floor, between the bicycle parking and the bus stops",
+    destinationLocation = "Treinstationsfietsenstallingsbeheerdersingang",
+    numberOfPassengersDescription = "Number of persons including assistants",
+    numberOfPassengers = "8 persons, including 2 passengers with a wheelchair and 1 assistance dog",
+)
 private val personalInformation = PersonalInformation(
     title = "Your Information",
     customer = Customer(
@@ -68,6 +94,14 @@
     title = "Note for your driver",
     note = "Ring the bell at 189 H",
 )
+private val tripDetailsWithLongTexts = TripDetails(
+    taxiServiceWithLongTexts,
+    rideWithLongTexts,
+)
+private val notesForDriversWithLongText = NotesForDrivers(
+    title = "Note for your driver and for the assistant who travels along",
+    note = "Please wait at the main entrance, because the side door is locked in the evening.\nOne of the passengers needs help with getting in and brings a folding wheelchair and two large suitcases.",
+)
 /**
  * Named and positional arguments are mixed, so the unnamed values must stay at the exact positions
  * of the matching BookingOverviewScreen constructor parameters.
@@ -88,6 +122,20 @@
  */
 private val bookingOverviewScreenWithoutNotes = bookingOverviewScreen.copy(notesForDrivers = null)
 /**
+ * Lets tests cover a screen with long texts. The customer and payment details are the shared, short
+ * ones. As in bookingOverviewScreen, the unnamed values must stay at their exact positions.
+ */
+private val bookingOverviewScreenWithLongTexts = BookingOverviewScreen(
+    title = "Overview of ride for a group with additional assistance",
+    description = null,
+    confirmButton = Button(text = "Confirm order and send the details to the taxi company"),
+    false,
+    confirmBookingContext = TEST_CONFIRM_BOOKING_CONTEXT,
+    personalInformation,
+    tripDetailsWithLongTexts,
+    notesForDriversWithLongText,
+)
+/**
  * Returns the stored instance, not a fresh one, so every caller shares the same object.
  */
 val TEST_BOOKING_OVERVIEW_SCREEN get() = bookingOverviewScreen
@@ -97,3 +145,8 @@
 val TEST_RIDE get() = ride
 val TEST_TAXI_SERVICE get() = taxiService
 val TEST_TRIP_DETAILS get() = tripDetails
+val TEST_BOOKING_OVERVIEW_SCREEN_WITH_LONG_TEXTS get() = bookingOverviewScreenWithLongTexts
+val TEST_NOTES_FOR_DRIVERS_WITH_LONG_TEXT get() = notesForDriversWithLongText
+val TEST_RIDE_WITH_LONG_TEXTS get() = rideWithLongTexts
+val TEST_TAXI_SERVICE_WITH_LONG_TEXTS get() = taxiServiceWithLongTexts
+val TEST_TRIP_DETAILS_WITH_LONG_TEXTS get() = tripDetailsWithLongTexts
